The search destination always reports the default presentation style. Its style is fixed in the getter, so a navigation graph that wants to show search differently has no way to do so without copying the whole destination. The route, arguments and screen content would all stay the same in that copy. The goal is a way to obtain the search destination with another style while everything else stays identical. The existing shared instance must keep its current default style, so the root graph and any other current caller behave exactly as they do now.

Today getStyle on this destination returns DestinationStyles.DEFAULT directly. The class holds no state at all. The only instance is INSTANCE, which the static initializer creates through the implicit no-argument constructor. The comment above INSTANCE says so outright: the class has no fields of its own, so every caller sees the same route data. The root nav graph registers SearchDestination.INSTANCE, and nothing in this class lets anyone ask for a variant.

The style is the one piece of this destination that a graph could reasonably want to vary. The route "search_screen", the empty deep link and argument lists, the Unit result of argsFrom and the Content body are all independent of how the screen is presented. Today the only way to present search with another style is a second class that duplicates every one of those members. Two copies of the route data would also drift apart the first time one of them changes.

I want the style to become per-instance data. A private final field holds it, and getStyle returns that field. A private constructor takes the style. The static initializer builds INSTANCE with DestinationStyles.DEFAULT, so INSTANCE.getStyle() still returns exactly what it returns today.

A public static factory, withStyle, hands out variants and checks its argument with Intrinsics.checkNotNullParameter, the same call Content already uses for its scope. When the requested style is DestinationStyles.DEFAULT, the factory returns INSTANCE itself rather than a fresh object. That keeps identity comparisons against INSTANCE meaningful for anyone who asks for the default style explicitly.

The class currently gets a public no-argument constructor implicitly. Adding any explicit constructor would make that one disappear, and other code could in principle rely on it. So I keep a public no-argument constructor that delegates with DestinationStyles.DEFAULT. Anything that calls it today still gets a destination with the default style.

I considered two other ways to do this. One is an overridable getStyle in a subclass, but the class is final and should stay final. The other is a mutable static style switch, but that would change INSTANCE for every graph at once and break the guarantee that the existing registration keeps the default. A field fixed at construction avoids both problems. Each instance is immutable, and the variation stays local to whoever asked for it.

Content needs no change in behaviour. It resolves SearchViewModel, MediaControllerViewModel, CommonNavigator and ArtistInfoViewModel from the back stack entry and never looks at the style. The restart block is a ComposableLambdaWrapper built with `this`, so a styled instance that recomposes restarts on itself, not on INSTANCE. I only extend that comment to say so, because the wrapper holding "this destination" now matters when several instances exist. The header comment currently calls the destination fixed, so it also needs to mention that the style defaults to DestinationStyles.DEFAULT and can be chosen per instance. The INSTANCE comment that claims the class has no fields becomes false and gets reworded too.

Here are two examples. INSTANCE.getStyle() returns DestinationStyles.DEFAULT today and still does afterwards. withStyle(DestinationStyles.DEFAULT) returns INSTANCE, the same object, so its getRoute() is "search_screen" and its style is the default. withStyle(someOtherStyle) returns a new SearchDestination whose getStyle() is someOtherStyle. Its getRoute() and getBaseRoute() are still "search_screen", getArguments() and getDeepLinks() are still EmptyList.INSTANCE, and argsFrom(null) still returns kotlin.Unit.INSTANCE. Passing null to withStyle fails the parameter check instead of producing a destination whose getStyle returns null.

The variant shares its route with INSTANCE, which is intended, but it has one consequence. A graph should register either INSTANCE or a styled variant for "search_screen", not both. Destination lookup in the navigation layer is probably keyed by route, and that still has to be checked where the graph is built. That limit is worth stating in the factory's comment rather than enforcing here, because this class cannot see the graph.

A test should pin down four things. INSTANCE reports DestinationStyles.DEFAULT. withStyle with the default returns the very same INSTANCE object. withStyle with another style reports that style while every route, argument and deep link getter matches INSTANCE. withStyle(null) throws. A fifth check that the no-argument constructor still yields the default style would guard the compatibility path.

@@ -1,6 +1,7 @@
 /*
- * Describes the fixed search screen destination: route and base route are the same constant, it
- * has no deep links or arguments, and argsFrom yields Unit. Content is a Compose restartable group
+ * Describes the search screen destination: route and base route are the same constant, it
+ * has no deep links or arguments, and argsFrom yields Unit. The presentation style defaults to
+ * DestinationStyles.DEFAULT and can be chosen per instance. Content is a Compose restartable group
  * that, unless it can skip, resolves SearchViewModel, MediaControllerViewModel, CommonNavigator
  * and ArtistInfoViewModel from the back stack entry and passes them to the search screen content.
  */
@@ -42,19 +43,44 @@
 
 public final class SearchDestination implements Destination, ExtraDestinationOptions {
   /**
-   * Single shared instance created in the static initializer; the class has no fields of its own,
-   * so every caller sees the same route data.
+   * Shared instance created in the static initializer with the default style; every caller that
+   * uses it sees the same route data and style.
    */
   public static final SearchDestination INSTANCE;
 
+  /** Style reported by getStyle; route, arguments and content do not depend on it. */
+  private final DestinationStyle style;
+
   static {
-    SearchDestination searchDestination = new SearchDestination();
+    SearchDestination searchDestination = new SearchDestination(DestinationStyles.DEFAULT);
     INSTANCE = searchDestination;
+  }
+
+  /** Creates a destination with the default style, the same style INSTANCE reports. */
+  public SearchDestination() {
+    this(DestinationStyles.DEFAULT);
+  }
+
+  private SearchDestination(DestinationStyle style) {
+    this.style = style;
+  }
+
+  /**
+   * Returns a destination that behaves like INSTANCE but reports the given style. Passing
+   * DestinationStyles.DEFAULT returns INSTANCE itself, so identity checks against it keep working.
+   * The route is shared with INSTANCE, so a graph should register only one of them.
+   */
+  public static SearchDestination withStyle(DestinationStyle style) {
+    Intrinsics.checkNotNullParameter(style, "style");
+    if (style == DestinationStyles.DEFAULT) {
+      return INSTANCE;
+    }
+    return new SearchDestination(style);
   }
 
   @Override
   public DestinationStyle getStyle() {
-    return DestinationStyles.DEFAULT;
+    return style;
   }
 
   @Override
@@ -129,7 +155,8 @@
       composerImpl.skipToGroupEnd();
     }
     // A null listener means there is nothing to restart; otherwise the block is set to a wrapper
-    // holding this destination, the scope and the original changed value rather than dirty.
+    // holding this destination, the scope and the original changed value rather than dirty. A
+    // styled instance therefore restarts on itself rather than on INSTANCE.
     ScopeUpdateListener endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.block = new ComposableLambdaWrapper(this, destinationScope, changed, 23);
